Apps can only be shown in an order arranged by hand. The library list has no ordering choice at all, so finding one app among many means scanning everything. Let each user space choose how its apps are sorted: by hand as now, alphabetically by label, or by most recently changed APK file first. The choice should be remembered per user, apply to both the user's own app list and the library list, and disappear when an empty user is cleaned up. Saving a hand-arranged order should return that user to manual ordering. Users who never choose must see today's order.

The header comment sums up the present state: each user's order lives in the "UserRemark" preferences under AppList<userId>, and loadApps orders by that list and then posts the result. That is the only ordering there is. A space with a handful of apps can be arranged by hand, but with dozens the arrangement becomes a chore, and nothing in the post step offers an alternative, since it hands appInfoList straight to postValue.

The library side is weaker still. getInstallAppList calls refreshApps and maps appList as it stands, so the screen gets whatever sequence the cache holds, probably the package manager's own. The saved list is not consulted there. Somebody looking for one app by name has no order to lean on.

So I want a small per-user setting with three values: manual, by name, and most recently updated. Both list functions read it themselves. The alternative is an extra parameter on loadApps and getInstallAppList, but then every caller has to fetch and forward the setting, and one that forgets silently shows the wrong order. The view models call loadApps(userId, installedApps) and getInstallAppList(userId) today, and both calls keep compiling and pick up the choice without being touched.

I store the mode next to the existing data, as a string under AppSort<userId>, and leave the format of AppList<userId> alone. Overloading the package list with a marker entry would be tempting but wrong, because that value is a plain comma-joined list of package names. Manual is represented by the key being absent, so existing installs, which have no such key, land on manual. A stored name that matches no mode also reads as manual.

For manual mode the sort helper returns the very list it is given. That is how I keep today's behaviour exact: loadApps posts the same appInfoList object, and getInstallAppList maps appList in its existing sequence. For the other modes the helper copies into a new ArrayList and sorts that. The copy matters in the library case, because sorting appList in place would leave the shared cache in one user's preferred order. I choose ArrayList over the result of sortedWith so that the posted list has the same concrete class as now, in case a screen rearranges it directly.

For names I use a Collator for the default locale. Take three labels arriving as "Weather", "notes", "Calendar". Under the present lines the library shows them in exactly that sequence. A raw string comparison would give "Calendar", "Weather", "notes", since every upper-case letter sorts before any lower-case one. The collator gives "Calendar", "notes", "Weather", which is what a reader expects, and it also orders labels in other scripts by the locale's rules. Two apps with the same label fall back to the package name, so their relative position does not wander between loads.

For recency I use the modification time of the file at sourceDir. AppInfo already carries that path, so no extra package query is needed, and it works the same way for both lists. Suppose app a has a time of 1000, b has 3000 and c points at a path that cannot be read. Today they appear as a, b, c if that is how they arrive. In the new mode they come out as b, a, c, because lastModified returns 0 for an unreadable path and 0 sorts last. Equal times are settled by name.

The times have to be read once per app before sorting. If the comparator asks the file system on every comparison, an APK replaced halfway through can make the answers inconsistent, and the sort may then throw; it also multiplies the file access. I collect them in a map keyed by package name, which should be unique within either list. I considered a sort by size as well, but sourceDir names a single file, so for apps delivered as several APKs the figure would mislead.

Hand-arranging interacts with the new setting. updateApkOrder writes the joined package names, but if the user is in name mode that write has no visible effect: the next load sorts by name again and the arrangement seems lost. So saving an order also removes AppSort<userId> in the same editor, which means the list and the mode land together. A user in name mode who moves one app then keeps the alphabetical list with that one move, now as a manual order.

That rule assumes updateApkOrder runs when somebody actually rearranges apps. The apps view model passes it a user id and a list, which probably follows a drag, but if some screen also calls it routinely after loading, the chosen mode would be dropped without the user asking. That has to be checked before a menu for the setting goes in. The opposite direction is safe: choosing a mode writes only its own key, so going back to manual brings the earlier arrangement back as it was.

removeEmptyUsers clears Remark and AppList entries when it deletes a user. The new key has to go with them. Otherwise, if a user id is ever reused, a fresh space would start out sorted by a choice somebody made for a deleted one, and there would be no visible reason for it.

On failures I follow the rest of the class. If the preferences cannot be read, the mode is manual. If sorting throws for any reason, the helper returns the list unsorted. That second catch is worth having in loadApps in particular, since an ordering problem should cost only the ordering and never the apps themselves. In the post step I compute the sorted list before the try, so the direct post and the main-thread fallback both send the same object, and the comment there stays true.

Changing the mode does not refresh anything by itself. The setter only stores the choice, and the screen reloads through the calls it already makes. Because apply updates the in-memory preferences at once, a load started right after the setter returns sees the new mode. In getInstallAppList I read the mode before taking the lock on appList, as that read does not need the cache.

Tests should pin down a few things. With no AppSort key, both lists keep their incoming sequence. Name mode puts "notes" between "Calendar" and "Weather", and identical labels order by package name. Recency puts the newest file first and a missing file last. Listing the library in name mode leaves appList in its own order. Choosing name and then manual leaves AppList<userId> unchanged, updateApkOrder returns the user to manual, an unknown stored name reads as manual, and deleting an empty user removes its AppSort key.

@@ -1,7 +1,8 @@
 /*
  * Builds AppInfo lists from installed packages and keeps each user's app order in the "UserRemark"
  * preferences under AppList<userId>. loadApps reads one user's apps from OniCore and orders them
- * by that saved list. It then drops Google and microG packages and passes the result to
+ * by that saved list. It then drops Google and microG packages, applies the sort mode kept under
+ * AppSort<userId> (getInstallAppList applies it too) and passes the result to
  * appsLiveData.postValue. refreshApps rebuilds appList from the host package manager, skipping system and
  * Oni apps. Both use getAppIcon, which shrinks large bitmap icons to iconMaxPx. Almost every
  * failure is caught, so callers get an empty or partial list rather than an exception.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.io.File
+import java.text.Collator
 import top.welderia.onicore.OniCore
 import top.welderia.onicore.utils.AbiUtils
 import top.welderia.onicorea.app.AppManager
@@ -61,6 +63,7 @@
                     val editor = AppManager.getRemarkSharedPreferences().edit()
                     editor.remove("Remark${userId}")
                     editor.remove("AppList${userId}")
+                    editor.remove("AppSort${userId}")
                     editor.apply()
                     
                     // 递归处理下一个用户
@@ -88,6 +91,9 @@
             val editor = AppManager.getRemarkSharedPreferences().edit()
             // 将应用包名列表转换为逗号分隔的字符串并保存
             editor.putString("AppList${userId}", dataList.joinToString(separator = ",") { it.packageName })
+            // A hand-made order only shows in manual mode, so saving one also returns the user to
+            // that mode. Without this the next load would sort the arrangement away again.
+            editor.remove("AppSort${userId}")
             // 使用 apply() 异步提交，避免阻塞主线程
             editor.apply()
         } catch (e: Exception) {
@@ -96,6 +102,66 @@
         }
     }
     
+    /**
+     * How a user's apps are ordered in the lists this repository returns.
+     */
+    enum class AppSortMode {
+        /**
+         * The order arranged by hand; the library list keeps the order of appList.
+         */
+        MANUAL,
+
+        /**
+         * Alphabetical by label, following the rules of the default locale.
+         */
+        NAME,
+
+        /**
+         * The most recently changed APK file first.
+         */
+        RECENTLY_UPDATED
+    }
+
+    /**
+     * Remember how the given user's apps are sorted.
+     * Takes effect the next time a list is loaded; the order arranged by hand is kept, so
+     * choosing MANUAL again brings it back.
+     *
+     * @param userId user ID
+     * @param sortMode the mode to use from now on
+     */
+    fun setSortMode(userId: Int, sortMode: AppSortMode) {
+        try {
+            val editor = AppManager.getRemarkSharedPreferences().edit()
+            // MANUAL is stored as a missing key, the same state as a user who never chose.
+            if (sortMode == AppSortMode.MANUAL) {
+                editor.remove("AppSort${userId}")
+            } else {
+                editor.putString("AppSort${userId}", sortMode.name)
+            }
+            editor.apply()
+        } catch (e: Exception) {
+            val errorMessage = e.message.orEmpty()
+            // The previous mode stays in use
+        }
+    }
+
+    /**
+     * The sort mode chosen for the given user, or MANUAL if none is stored, the stored name is
+     * unknown or the preferences cannot be read.
+     *
+     * @param userId user ID
+     */
+    fun getSortMode(userId: Int): AppSortMode {
+        return try {
+            val savedName = AppManager.getRemarkSharedPreferences()
+                .getString("AppSort${userId}", null)
+            AppSortMode.values().firstOrNull { it.name == savedName } ?: AppSortMode.MANUAL
+        } catch (e: Exception) {
+            AppSortMode.MANUAL
+        }
+    }
+
     /**
      * 设置应用选中状态
      * 将选中的应用包名添加到 SharedPreferences 中
@@ -312,17 +378,20 @@
                 val itemCount = appInfoList.size
             }
             
+            // In manual mode this is appInfoList itself, in the order built above
+            val sortedApps = sortApps(appInfoList, getSortMode(userId))
+
             // Safely post the result with additional error handling
             try {
                 // If this throws, the same call is retried through a main-thread Handler post with
                 // the same list object, not a copy.
-                appsLiveData.postValue(appInfoList)
+                appsLiveData.postValue(sortedApps)
             } catch (postException: Exception) {
                 val errorMessage = postException.message.orEmpty()
                 // Fall back to the main thread
                 try {
                     Handler(Looper.getMainLooper()).post {
-                        appsLiveData.postValue(appInfoList)
+                        appsLiveData.postValue(sortedApps)
                     }
                 } catch (fallbackException: Exception) {
                     val errorMessage = fallbackException.message.orEmpty()
@@ -437,13 +506,47 @@
     }
 
     /**
-     * The host's apps (refreshApps), each marked installed when the user's virtual space holds it;
-     * the library screen's list.
+     * Orders apps by the given mode. The list passed in is never changed: MANUAL returns it as it
+     * is, the other modes return a sorted copy. If sorting fails the apps come back unsorted.
+     */
+    private fun sortApps(apps: List<AppInfo>, sortMode: AppSortMode): List<AppInfo> {
+        return try {
+            // A collator keeps "notes" between "Calendar" and "Weather", where plain string order
+            // would put every lower-case label last. Equal labels fall back to the package name.
+            val collator = Collator.getInstance()
+            val byName = Comparator<AppInfo> { a, b -> collator.compare(a.label, b.label) }
+                .thenBy { it.packageName }
+            val order = when (sortMode) {
+                AppSortMode.MANUAL -> return apps
+                AppSortMode.NAME -> byName
+                AppSortMode.RECENTLY_UPDATED -> {
+                    // Read each time once up front, so that an APK replaced during the sort cannot
+                    // make comparisons disagree. An unreadable path gives 0 and sorts last.
+                    val updatedAt = apps.associate {
+                        it.packageName to File(it.sourceDir).lastModified()
+                    }
+                    compareByDescending<AppInfo> { updatedAt[it.packageName] }.then(byName)
+                }
+            }
+            val sorted = ArrayList(apps)
+            sorted.sortWith(order)
+            sorted
+        } catch (e: Exception) {
+            val errorMsg = e.message.orEmpty()
+            apps
+        }
+    }
+
+    /**
+     * The host's apps (refreshApps), each marked installed when the user's virtual space holds it
+     * and ordered by that user's sort mode; the library screen's list.
      */
     fun getInstallAppList(userId: Int): List<model.InstalledApp> {
         refreshApps()
+        val sortMode = getSortMode(userId)
         return synchronized(appList) {
-            appList.map { model.InstalledApp(it.label, it.icon, it.packageName, it.sourceDir,
+            // appList is shared by all users, so it keeps its own order; only the result is sorted.
+            sortApps(appList, sortMode).map { model.InstalledApp(it.label, it.icon, it.packageName, it.sourceDir,
                 OniCore.get().isInstalled(it.packageName, userId), it.libDirMismatch) }
         }
     }
